The answer listener in the servant server tests marks itself done whichever callback runs, and the tests then read `data` or `error` straight away. When the survey fetch or the known clipboard lookup fails, the test does not say so. It dies on a null value or a misleading assertion, and the server's error code is lost. The unknown-token case never checks that no data arrived, although its comment says so. Tests should state which outcome they expect. When the other outcome happens, the message should say so plainly, with the error code when there is one.

`Heard` records whatever the servant hands back. `onReceiveData` stores `data`, `onFailure` stores `error`, and both set `done`. That is deliberate: `TestHost.waitFor` must stop polling on failure as well as on success. The comment on `done` leaves the rest to the tests, which "must check data or error afterwards to tell which path ran". Neither test does that today.

In the survey test the first thing read is `servant.isShow(heard.data)`. If the request fails, `heard.data` is null and `heard.error` holds the reason. The test then fails at `assertTrue` with no message, or `parseStringData(null)` throws. Either way the `AHError` the listener caught, with its `errorcode`, is never shown.

The clipboard test has the same gap. If the known token's lookup fails, `known.data.activityId` throws a NullPointerException, which looks like a crash in the test rather than a server answer. For the unknown token, `unknown.error.errorcode` is checked against 102. The comment says `unknown.data` stays null, but nothing asserts it. A servant that called `onReceiveData` and then `onFailure` would still pass.

What I want is a small piece of the listener's own vocabulary. A test should be able to say "I expect this answer to have succeeded" or "I expect this one to have failed" and get the value back. The check should sit where the knowledge is, inside `Heard`, which holds both fields. Otherwise each test repeats null checks by hand. So `Heard` gains `succeeded(String what)` and `failed(String what)`. The label works like the one `waitFor` already takes, so a message names the answer it is about. That matters in the clipboard test, where two listeners are read one after the other.

`succeeded` first checks whether `error` is set. If it is, it calls `fail` with the label and the error's `errorcode`, since the code is the most useful fact in that case. It then asserts that `data` is not null and returns it. `failed` asserts that `data` is null, then that `error` is not null, and returns the error so the test can compare its `errorcode`. The order in `failed` matters. Checking data first means a success arriving where a failure was expected is reported as "expected a failure but data arrived". It is not mistaken for a missing callback.

I considered counting callbacks and requiring exactly one. The listener receives an `EDataFrom`, though, which suggests a response may come from more than one source, such as a cache and the network. A strict count could break for reasons that have nothing to do with these tests. Checking that the two outcomes do not mix catches the real problem without that assumption.

Take the survey fetch failing with some error whose `errorcode` is 5. Today it fails at `assertTrue(servant.isShow(heard.data))` with a bare AssertionError, or throws inside `parseStringData`. With the change, `heard.succeeded("survey data")` fails with "survey data: expected data but onFailure ran with errorcode 5". Now take the unknown token being answered with data instead of a failure. Today `unknown.error.errorcode` throws a NullPointerException. With the change, `unknown.failed("unknown token")` reports "unknown token: expected a failure but data arrived".

On the normal path nothing changes in what is asserted. The survey data still has to satisfy `isShow`. The parsed entity still needs five entries, the same first title, and `nextPageId` 2 on the first button. The known token still has to give activity "1024" and open status 1. The unknown one still has to fail with 102. The hand-made `isShow` strings are untouched. The behavioural changes are stricter: the unknown lookup must now also leave `data` null, and the survey fetch and the known lookup must now also leave `error` null.

New static imports are needed for `assertNotNull`, `assertNull` and `fail`, kept in the file's alphabetical order. The comment on `done` currently tells tests to inspect the fields themselves. I'll rewrite it to point at the two new methods. The comment on the 102 check will now say that `failed` confirms `unknown.data` stayed null, rather than simply claiming it.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calbedor.net.core.EDataFrom;
 import com.calbedor.net.core.ResponseListener;
@@ -30,8 +33,9 @@
         T data;
         AHError error;
         /**
-         * Either callback sets done, so waitFor also ends on failure, and a test must check data
-         * or error afterwards to tell which path ran.
+         * Either callback sets done, so waitFor also ends on failure. Tests read the answer
+         * through succeeded or failed, which check that the expected path ran and report the
+         * other one plainly.
          */
         boolean done;
 
@@ -45,6 +49,22 @@
         public void onFailure(AHError failure, Object tag) {
             error = failure;
             done = true;
+        }
+
+        /** Returns the data after checking that onReceiveData ran and onFailure did not. */
+        T succeeded(String what) {
+            if (error != null) {
+                fail(what + ": expected data but onFailure ran with errorcode " + error.errorcode);
+            }
+            assertNotNull(what + ": onReceiveData ran without data", data);
+            return data;
+        }
+
+        /** Returns the error after checking that onFailure ran and no data arrived. */
+        AHError failed(String what) {
+            assertNull(what + ": expected a failure but data arrived", data);
+            assertNotNull(what + ": no callback reported a failure", error);
+            return error;
         }
     }
 
@@ -66,8 +86,9 @@
         // isShow is expected to be true only for returncode 0 with result.isshow 1. The three
         // strings below cover isshow 0, a nonzero code and non-JSON text, and all three give
         // false.
-        assertTrue(servant.isShow(heard.data));
-        CollectInfoListsEntity entity = UserInfoCollectServant.parseStringData(heard.data);
+        String data = heard.succeeded("survey data");
+        assertTrue(servant.isShow(data));
+        CollectInfoListsEntity entity = UserInfoCollectServant.parseStringData(data);
         assertEquals(5, entity.collectInfoLists.size());
         assertEquals("您目前的状态是", entity.collectInfoLists.get(0).title);
         // nextPageId links a button to another survey page; the first button of the first page
@@ -88,10 +109,11 @@
         new ClipboardServant().getClipboardInfo("nothing", unknown);
         TestHost.waitFor("both answers", () -> known.done && unknown.done);
 
-        assertEquals("1024", known.data.activityId);
-        assertEquals(1, known.data.openStatus);
+        ClipboardEntity entity = known.succeeded("known token");
+        assertEquals("1024", entity.activityId);
+        assertEquals(1, entity.openStatus);
         // The unknown token comes back through onFailure with the server's returncode 102 as
-        // errorcode, so unknown.data stays null.
-        assertEquals(102, unknown.error.errorcode);
+        // errorcode; failed also checks that unknown.data stays null.
+        assertEquals(102, unknown.failed("unknown token").errorcode);
     }
 }
